If the saved cover choice no longer fits the list (it is past the last item or negative), no tile shows a tick and the same bad number gets saved again. In that case the choice should fall back to the first tile, so one cover is always chosen and stored.

Right now `select_num` is taken as it comes. `setSelect_num` stores whatever it gets, and `setData` only keeps the list and refreshes. The field comment admits this: 6 on a six-item list marks no tile. In `onBindViewHolder`, a row is ticked only when `select_num == position`, and positions run from 0 to size minus 1. An out-of-range value therefore leaves every row showing `btn_empty`. The fragment calls `setSelect_num` with a number it read from shared preferences and later saves `getSelect_num()` back under `COVER_NUM`. So a stale or corrupt stored value is never corrected. The user sees nothing chosen, and unless they tap a tile, the bad value is written again.

The check has to run wherever the list and the choice meet. The fragment calls `setSelect_num` before `setData`, so at that moment the list is still null and there is nothing to check against. For that reason the check must also run in `setData`. I put it in one small private method and call it from both setters, so the order of the calls does not matter. The method does nothing while `list` is null. This keeps the default of 0 and the existing "set the choice first, then the data" flow unchanged. I fall back to 0 rather than clamping to the last item because 0 is already the adapter's own default choice, as the field comment says.

Edge cases: an empty list has size 0, so any value falls back to 0. No row exists, so nothing is drawn, and 0 is a harmless value to save. A negative value also falls back to 0. Values inside the range are left alone, so a normal saved choice is kept exactly. Tapping still sets `select_num = position`, which is always in range. A test should show that with six items, 6 and -1 give `getSelect_num()` 0, that 3 stays 3 in either call order, and that a null list leaves the value untouched.

For example, with six items and a stored 6, the current code ticks no row and `getSelect_num()` returns 6. With the check, it returns 0 and row 0 shows `btn_seleted`. With a stored 3, both versions tick row 3.

@@ -27,8 +27,8 @@
     private ArrayList<CoverBean> list;
     /**
      * Position of the chosen tile. It starts at 0, so the first tile looks chosen until
-     * setSelect_num is called. It is not checked against the list size, so 6 on a six-item list
-     * marks no tile.
+     * setSelect_num is called. Once a list is set, a value below 0 or past the last item falls
+     * back to 0, so 6 on a six-item list marks the first tile.
      */
     private int select_num;
 
@@ -38,6 +38,15 @@
 
     public void setSelect_num(int select_num) {
         this.select_num = select_num;
+        checkSelectNum();
+    }
+
+    private void checkSelectNum() {
+        if (null == list)
+            return;
+        if (select_num < 0 || select_num >= list.size()) {
+            select_num = 0;
+        }
     }
 
     public AdapterCoverList(Activity context) {
@@ -90,10 +99,12 @@
     }
 
     /**
-     * Keeps the given list itself and refreshes every row.
+     * Keeps the given list itself, moves the choice back to 0 if it does not fit the list,
+     * and refreshes every row.
      */
     public void setData(ArrayList<CoverBean> list) {
         this.list = list;
+        checkSelectNum();
         notifyDataSetChanged();
     }
 
